The sign-up screen mishandles incomplete social data. When the launching intent carries a social type but no social JSON, the screen registers a regular account, yet it never checks the password fields and sends no password, even if the user typed one. Such a sign-up must follow the same password rules as any other regular sign-up and send what was entered. Separately, a malformed email in the social JSON is filled in and locked, so the form can neither pass the email check nor be corrected. That email should stay editable, while a valid one remains locked.

The screen has two inputs that decide what kind of sign-up it runs: `signupType` and `socialJson`, both nullable strings. Three places in the class turn them into a decision, and they do not agree. The password block in `submitSignup` asks only whether `signupType` is empty. The choice between the regular and the social registration asks whether either string is empty. `prefillSocialFields` acts only when both strings are non-empty.

The second and third tests are the same condition seen from opposite sides, and the comment above the registration branch says so. The password test is the odd one out. It matches the others when both strings are present, and whenever `signupType` is empty. It differs in exactly one combination: a non-empty type with null or empty JSON.

In that combination the password block is skipped, so `pw` and `cw` keep their initial null. The registration branch then sees an empty `socialJson` and calls `register`, the regular call, passing `pw, cw` as they stand. The prefill has not run either, so nothing there has hidden `passwordLayout`, and the user most likely sees the password fields and fills them in. The entered values are ignored. What the server does with a null password I cannot tell from here, but no answer it gives would be right for a form that asked for one.

A concrete case: `signupType` is `"social-a"`, `socialJson` is null, the email is well formed, the nickname is verified, the consent boxes are ticked, and both password fields hold `abc123`. Under the present lines the request goes to `register` with null for both password arguments. With the new condition the password checks run, `abc123` passes them at 6 characters, and `register` receives `abc123` twice. If the two fields are empty instead, the present lines still send the request, whereas the new ones stop with the `alert_msg_input_password` toast.

The fix I want is one definition of a social sign-up that all three places read. I add a private `isSocialSignup` property that is true only when both strings are non-empty. I choose the stricter definition because two of the three places already use it, and because a social registration without its JSON has no data to fill the form or to supply the `verify` value. Going the other way, and treating a type alone as social, would send a social registration that the server has little reason to accept.

I also consider refusing to open the form when the JSON is missing. That would take away a path that can still end in a usable regular account, and it would need a new message and a decision about the activity result. The existing branch already falls back to a regular registration, so completing that fallback is the smaller and more faithful repair.

The property has a getter rather than a stored value. Both strings are plain `var` fields that start as null and are filled from the intent later, so a value computed at construction would always be false. Two `TextUtils.isEmpty` calls per read cost nothing worth saving.

The nullable `pw` and `cw` locals are what let the disagreement go unnoticed, because null is a legal value all the way to the `register` call. I move the password rules into a `checkPasswords` function that returns a Boolean, and the regular call reads the two fields directly with `toString()`. A regular registration can then no longer carry a null password. The checks and the call run in the same pass through `submitSignup`, so the text that is checked is the text that is sent.

The rules themselves must not shift. `checkPasswords` keeps the order of password present, confirmation present, match, then length, with the same toasts and the same inclusive range of 6 to 20 characters. `submitSignup` calls it where the block stands today, after the nickname check and before the consent boxes, so a user with several mistakes sees the same first message as now.

The second fault comes from the same kind of incomplete data. `prefillSocialFields` puts any non-empty `email` into `emailInput` and then sets `isEnabled` to false without looking at its format. `submitSignup`, however, rejects an address that fails `ViewUtils.isValidEmail`. Suppose the JSON carries `"email": "user1234"`. The form shows that text in a disabled field, the submit presumably stops with the invalid-format toast every time, and the user has no way to correct it.

I keep the prefill but lock the field only when the text passes `isValidEmail`. For `user1234` the field stays enabled with the text in it, so the user can complete the address. For a well-formed address the field is disabled as today. I apply the validator to `binding.emailInput.text.toString()` after `setText`, which is the form in which the submit check reads the field, so the lock and the check cannot disagree about the same content. Dropping the malformed text altogether would also unblock the user, but a nearly correct address is quicker to repair than to retype. An absent email already leaves the field editable, so an editable address in a social sign-up is nothing new.

The other combinations keep their behaviour. With both strings present, `isSocialSignup` is true, the password checks are skipped and the social registration goes out. With no type, the sign-up is regular whether or not JSON is there. One caller opens the screen with a bare `Intent`, which leaves both strings null, and that remains a regular sign-up. A `socialJson` that is non-empty but not valid JSON still counts as social; how `parseJsonObject` treats such text would have to be checked separately, and I leave it alone.

Some comments have to follow. The one on `signupType` says that any non-empty value switches on the social prefill, which is not true without the JSON even today. The comment on the registration branch explains a pair of conditions that now has a name. The header and the `prefillSocialFields` comment should also state the rule and the new locking behaviour, so that the next reader does not bring back a check on the type alone.

Tests should cover the four combinations of type and JSON, and assert which registration is called and with which password arguments. The type-without-JSON case deserves three variants: empty passwords, mismatched passwords, and a matching valid pair that must reach `register` unchanged. Lengths 5, 6, 20 and 21 pin the range down after the move. For the prefill, a valid email must leave `emailInput` disabled, a malformed one must leave it enabled with its text intact, and an absent one must leave it enabled and empty.

@@ -5,7 +5,8 @@
  * from the social JSON. A nickname check sets idVerified, which the text watcher clears on every
  * edit and which submitSignup requires before sending. A regular sign-up ends with a dialog that
  * returns RESULT_OK, while a social sign-up also stores the session, turns on auto-login and posts
- * a login event on SharedBus.
+ * a login event on SharedBus. A sign-up counts as social only when both the type and the JSON are
+ * present; if either is missing, the screen works as a regular email and password sign-up.
  */
 package com.bratalia.pocketdols.login
 
@@ -49,8 +50,9 @@
     lateinit var binding: SignUpFormBinding
 
     /**
-     * Null or empty means a regular email and password sign-up; any other value is sent as the
-     * social type to registerSocial and switches on the social prefill.
+     * Null or empty means a regular email and password sign-up. Any other value is sent as the
+     * social type to registerSocial, but only when socialJson is present too; isSocialSignup
+     * decides that.
      */
     private var signupType: String? = null
     /**
@@ -58,6 +60,15 @@
      * its verify field is sent with the social registration.
      */
     private var socialJson: String? = null
+
+    /**
+     * True only when both a social type and social JSON arrived. The password checks, the choice
+     * of registration call and the prefill all read this one property, so they cannot disagree
+     * about a type that came without its JSON. It is computed on each read because the two fields
+     * are filled in onCreate.
+     */
+    private val isSocialSignup: Boolean
+        get() = !TextUtils.isEmpty(signupType) && !TextUtils.isEmpty(socialJson)
 
     /**
      * True only after the server accepts the nickname as it is now; cleared by the text watcher on
@@ -142,6 +153,41 @@
     }
 
     /**
+     * Checks the two password fields of a regular sign-up and shows a toast for the first failure:
+     * password present, confirmation present, both equal, then the length. Returns true when all
+     * of them pass. A social sign-up must not call this, because prefillSocialFields hides the
+     * password fields there.
+     */
+    private fun checkPasswords(): Boolean {
+        if (TextUtils.isEmpty(binding.passwordInput.text)) {
+            DialogHelper.instance.showToastResource(CApp.getApp(), R.string.alert_msg_input_password)
+            return false
+        }
+
+        if (TextUtils.isEmpty(binding.confirmInput.text)) {
+            DialogHelper.instance.showToastResource(CApp.getApp(), R.string.alert_msg_input_password)
+            return false
+        }
+
+        val pw = binding.passwordInput.text.toString()
+        val cw = binding.confirmInput.text.toString()
+
+        if (pw != cw) {
+            DialogHelper.instance.showToastMessage(CApp.getApp(), getString(R.string.alert_msg_password_mismatch))
+            return false
+        }
+
+        // Length is checked after the match, and both ends are inclusive: a password of 6 or 20
+        // characters passes, while one of 5 or 21 is rejected.
+        if (pw.length < 6 || pw.length > 20) {
+            DialogHelper.instance.showToastResource(CApp.getApp(), R.string.alert_msg_password_rule)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a toast: email present
      * and well formed, nickname verified, passwords for a regular sign-up, the two consent boxes,
      * then the terms box only while it is visible.
@@ -163,35 +209,10 @@
             return
         }
 
-        var pw: String? = null
-        var cw: String? = null
-        // Password fields are checked only for a regular sign-up; for a social one pw and cw stay
-        // null.
-        if (TextUtils.isEmpty(signupType)) {
-            if (TextUtils.isEmpty(binding.passwordInput.text)) {
-                DialogHelper.instance.showToastResource(CApp.getApp(), R.string.alert_msg_input_password)
-                return
-            }
-
-            if (TextUtils.isEmpty(binding.confirmInput.text)) {
-                DialogHelper.instance.showToastResource(CApp.getApp(), R.string.alert_msg_input_password)
-                return
-            }
-
-            pw = binding.passwordInput.text.toString()
-            cw = binding.confirmInput.text.toString()
-
-            if (pw != cw) {
-                DialogHelper.instance.showToastMessage(CApp.getApp(), getString(R.string.alert_msg_password_mismatch))
-                return
-            }
-
-            // Length is checked after the match, and both ends are inclusive: a password of 6 or
-            // 20 characters passes, while one of 5 or 21 is rejected.
-            if (binding.passwordInput.text!!.length < 6 || binding.passwordInput.text!!.length > 20) {
-                DialogHelper.instance.showToastResource(CApp.getApp(), R.string.alert_msg_password_rule)
-                return
-            }
+        // A social type that came without its JSON registers a regular account below, so it has to
+        // pass the password checks as well.
+        if (!isSocialSignup && !checkPasswords()) {
+            return
         }
 
         if (!binding.newsletterCheckBox.isChecked) {
@@ -210,13 +231,15 @@
             return
         }
 
-        // A regular registration goes out unless both a social type and social JSON are present,
-        // which is the same pair of conditions prefillSocialFields tests.
-        if (TextUtils.isEmpty(signupType) || TextUtils.isEmpty(socialJson)) {
+        // A regular registration goes out unless both a social type and social JSON are present.
+        // checkPasswords has accepted the two password fields by then, under the same
+        // isSocialSignup condition.
+        if (!isSocialSignup) {
             RetrofitClient.createApi(ApiConfig.MemberService::class.java)
                 .register(binding.emailInput.text.toString(),
                     binding.nameInput.text.toString(),
-                    pw, cw,
+                    binding.passwordInput.text.toString(),
+                    binding.confirmInput.text.toString(),
                     binding.phoneInput.text.toString(),
                     "android",
                     CApp.getShareUuid(),
@@ -299,17 +322,22 @@
 
     /**
      * Fills the form only for a social sign-up. Setting the nickname fires the text watcher, so
-     * idVerified stays false and the user must still run the check.
+     * idVerified stays false and the user must still run the check. The email is locked only when
+     * it is well formed; a malformed one is filled in but stays editable.
      */
     fun prefillSocialFields() {
-        if (!TextUtils.isEmpty(signupType) && !TextUtils.isEmpty(socialJson)) {
+        if (isSocialSignup) {
             val json = JsonUtils.parseJsonObject(socialJson)
             val email = JsonUtils.getString(json, "email", "")
             val nick = JsonUtils.getString(json, "nick", "")
 
             if (!TextUtils.isEmpty(email)) {
                 binding.emailInput.setText(email)
-                binding.emailInput.isEnabled = false
+                // submitSignup rejects a malformed address, so locking one would leave the user
+                // with a form that can never be sent. The test reads the field as submitSignup
+                // does.
+                val validEmail = ViewUtils.isValidEmail(binding.emailInput.text.toString())
+                binding.emailInput.isEnabled = !validEmail
             }
             if (!TextUtils.isEmpty(nick)) {
                 binding.nameInput.setText(nick)
